On the online receipt screen, the customer's phone and email are filled in from the order, and the cashier can correct them before sending. If the order details arrive again, for example after the system recreates the screen, the corrected values are silently replaced by the ones stored on the order, so the receipt can go to the wrong address or number.

Keep whatever the cashier has typed or cleared in either field, including across recreation. A field the cashier has not changed should still follow the order, and the header should always show the order's details.

The observer on shouldShowOrder treats every emission as the first one. It calls setText on etPhone with customerPhone and on etEmail with customerEmail, without looking at what the fields hold. That is right when the screen has just opened and both fields are empty. It is wrong once the cashier has changed something, because the order's stored contact replaces the correction without any sign that it happened.

A second emission is easy to get. onViewLoaded(orderId) runs right beside the observer registration, so it runs again whenever the screen is set up again, for instance after a font size change or after the process was killed in the background. Android restores the text of the fields, then the new load probably finishes and the observer overwrites it. The same thing happens on a first load if the cashier manages to type before the order arrives, although the loading dialog probably makes that rare.

I need to know whether a field still holds what the order put there. A boolean set from the text listeners looks simpler, but those listeners also react to setText and to Android's own restoring of the fields, so such a flag would need guards around each programmatic change. Skipping onViewLoaded on recreation is no better: after process death the view model starts empty, and the header would stay blank. Instead I remember the text the order last put into each field, in filledPhone and filledEmail, and compare the current text with it. If they match, the field is untouched and takes the new value; otherwise it stays as it is.

Take an order with the email old@example.com, which the cashier corrects to new@example.com before the screen is recreated. Under the present lines, the reloaded order sets the field back to old@example.com. Under the new lines, filledEmail is old@example.com while the field holds new@example.com, so the correction stays. If the cashier clears the phone instead, the empty text differs from filledPhone, so it stays empty too. An untouched field still matches and takes whatever the order now says, exactly as it does today.

The remembered text has to survive recreation along with the field text, so I save both values in onSaveInstanceState. I restore them in onRestoreInstanceState, after the super call has put the field text back, and not earlier during setup. An order value cached in the view model can reach the observer before the fields are restored. Restoring the pair together means that such an early fill cannot leave a field's text and its remembered text out of step, whichever comes first.

Keeping the field is not quite enough, because the view model must send what the cashier sees. Today each setText in the observer flows back to the view model like any other text change. When I skip setText, that no longer happens, and the view model may have taken the contact from the order it just loaded. So in the branch that keeps the field, I pass its current text to changePhone or changeEmail explicitly, which should also keep the validity flags in line with the screen.

I record the text read back from the field after setText, not the order's raw value. This covers a missing contact, which leaves the field empty, and any input filter that alters the text. The comparison starts from an empty string, so it assumes the layout gives neither field an initial text; that is probably the case but should be checked. The title and subtitle are still set on every emission, and getIntent does not change, so the order history screen that opens this one with just an order id is unaffected.

A test should emit an order, change the email, recreate the activity and emit the order again, then check that the field and the last changeEmail value both hold the correction. The same test should check that the untouched phone takes a new number from the second emission. A cleared field, and text typed before the first emission, deserve a case each.

@@ -2,8 +2,9 @@
  * Screen that lets a cashier send an order's receipt to a customer by email or through a URL
  * opened outside the app. It reads an order id and an optional image from its launch intent and
  * hands the id to the view model. After that it mostly reacts to the view model's observed values.
- * Order details fill the inputs and header, validity flags enable or grey out the two send
- * buttons, and results trigger navigation. Every text edit flows back to the view model. A
+ * Order details fill the header and the inputs that the cashier has not changed, validity flags
+ * enable or grey out the two send buttons, and results trigger navigation. Every text edit flows
+ * back to the view model. A
  * successful email starts a success screen for a result, and this screen closes when that screen
  * returns OK.
  */
@@ -38,6 +39,13 @@
 
     private var orderId: String = ""
 
+    /**
+     * The text that the order last put into each contact field. A field that holds anything else
+     * was changed by the cashier, so later order values must not replace it.
+     */
+    private var filledPhone: String = ""
+    private var filledEmail: String = ""
+
     private val viewModel: OnlineReceiptViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
     private val binding: ActivitySendDigitalReceiptBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -90,8 +98,10 @@
             // produces.
             onViewLoaded(orderId)
             shouldShowOrder.observe(this@OnlineReceiptActivity) {
-                binding.etPhone.setText(it.customerPhone)
-                binding.etEmail.setText(it.customerEmail)
+                // The order can arrive again, e.g. after recreation, so the contact fields are
+                // only filled while the cashier has not changed them.
+                fillPhone(it.customerPhone)
+                fillEmail(it.customerEmail)
                 binding.tvTitle.text = it.orderNo
                 // The stored timestamp is parsed with the ISO pattern as UTC, then reformatted as
                 // day, short month name, two-digit year and time in parentheses for the subtitle.
@@ -163,6 +173,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_PHONE, filledPhone)
+        outState.putString(FILLED_EMAIL, filledEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the fields; the filled values must match that same moment.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledPhone = savedInstanceState.getString(FILLED_PHONE, "")
+        filledEmail = savedInstanceState.getString(FILLED_EMAIL, "")
+    }
+
+    private fun fillPhone(phone: String?) {
+        val current = binding.etPhone.text.toString()
+        if (current == filledPhone) {
+            binding.etPhone.setText(phone)
+            filledPhone = binding.etPhone.text.toString()
+        } else {
+            // Without setText the view model is not notified, so hand it the kept text.
+            viewModel.changePhone(current)
+        }
+    }
+
+    private fun fillEmail(email: String?) {
+        val current = binding.etEmail.text.toString()
+        if (current == filledEmail) {
+            binding.etEmail.setText(email)
+            filledEmail = binding.etEmail.text.toString()
+        } else {
+            viewModel.changeEmail(current)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Close this screen once the success screen reports OK
@@ -174,6 +218,8 @@
     companion object {
         const val ORDER_ID = "ORDER_ID"
         const val IMAGE = "IMAGE"
+        private const val FILLED_PHONE = "FILLED_PHONE"
+        private const val FILLED_EMAIL = "FILLED_EMAIL"
 
         /**
          * The image defaults to 0, which imageResource maps to the default illustration.
